When a `ChipFilterState` was not created with kind 3, its catalog methods fail with a bare `ClassCastException` that never says which field is wrong or which constructor is needed. `addBookmarks` likewise throws a `NullPointerException` without a message when it gets a null list after the filter items exist. These mistakes should be reported clearly: an `IllegalStateException` naming the field, what it holds and what is expected, and an `IllegalArgumentException` explaining the missing folder list. They should surface before any list is built or walked. Correct use must behave as it does today.

The class keeps its data in fields typed `Any?`, and the class comment says that every field changes meaning with the constructor. Kind 3 gives flows and a `MutableLiveData`, any other kind gives a chip map and an id set, and the `Context` constructor stores plain values. The compiler therefore cannot stop a caller from using a method on an object of the wrong shape, so the runtime message is the only help available.

Today that message comes from unchecked casts. `updateQuery`, `findGroup`, `buildFilterItems`, `addBookmarks` and `resetFilters` all contain `selected as MutableStateFlow<Any?>`. When the cast fails, the `ClassCastException` mentions two class names, but not the field and not the fact that the constructor argument is the cause. Someone reading the crash has to open the class and work that out.

The timing is also poor in two methods. `updateQuery` casts `callback` only in its last statement, so the whole query is assembled before a wrong `callback` is noticed. `buildFilterItems` casts `selected` only when it assigns the finished list, so every entry is created first. Neither case corrupts anything, but a precondition of the method should be tested at the start.

`addBookmarks` has a second weakness. A null `list` is legal while `selected` holds no value, because the call is then passed on to `buildFilterItems`, which accepts a nullable list. Once a value exists, the same argument reaches `list!!` and produces a `NullPointerException` without a message. The rule depends on the state of the object, so the exception has to explain it.

I put the checks into small private accessors, one per field, and let the methods call those. `selectedFlow`, `loadedGroups` and `queryOutput` use a safe cast and throw an `IllegalStateException` built by `wrongField`. That text gives the field name, the expected type, the class name actually found, and the advice to create the object with `ChipFilterState(3)`. I report only the class name and not the value, since a flow or a plain string in the message would add noise.

The cleaner design would be separate classes for the separate shapes, with properly typed fields. I do not choose it here, because the fields are public and marked `@JvmField`, and other code constructs this class directly: `CatalogLoader` holds a `ChipFilterState(3)`, and `BaseFolderViewModel` also creates one and calls `buildFilterItems`. Splitting the class would spread a change about error messages over all of those callers. Returning quietly on a wrong shape is no better, because a filter screen that silently does nothing is harder to diagnose than a crash.

The values inside the flows need the same care. A `MutableStateFlow<Any?>` accepts anything, and `state` is probably filled from outside this class, so a wrong object can end up in it. `listIn` returns null for a null value, which keeps the present meaning of "nothing there yet", and throws an `IllegalStateException` naming the field if the value is not a `List`. It cannot verify the element types without walking the list, so a list with wrong elements still fails later, at the point where an element is used. One narrow difference follows in `addBookmarks`, which today accepts any `Collection` as the current value and will require a `List`, as the other methods already do.

Take an object created with kind 0 and a call to `findGroup("genres")`. Under the present lines, the id set in `selected` is cast to `MutableStateFlow`, and the result is a `ClassCastException` about those two types. Under the new lines, the call throws an `IllegalStateException` that starts with "ChipFilterState.selected must be a MutableStateFlow", continues with the class name of the set, and ends with "create the object with ChipFilterState(3)". The reader learns the cause from the message alone.

Now take a kind-3 object whose `selected` flow already holds a list, and call `addBookmarks(null, contentType)`. At present it copies the current list and then fails on `list!!`. With the new lines, `requireNotNull` runs before the copy and throws an `IllegalArgumentException`, which says that a folder list is needed once the filter items exist and that an empty list should be passed when there are no folders. The flow keeps its old value in both versions, because the assignment comes later. If the flow holds null instead, the same call still goes to `buildFilterItems` and succeeds.

The order of the checks is deliberate. `updateQuery` looks at `selected` first and then at `callback`, both before the loop, so an object of the wrong kind is reported through the field that most methods share. `buildFilterItems` also obtains the `selected` flow first and then the loaded groups, both before `buildList` starts. For a correct object, the same values are read and the same results are assigned, because the accessors return the very objects that the casts returned.

The exception types do change, and that is the part callers could notice. Code that catches `ClassCastException` or `NullPointerException` around these methods would stop catching these failures. I consider such handlers unlikely, since both exceptions indicate programming errors, but a search for them is still worthwhile. The signatures stay as they are, so calls such as `coordinator.findGroup(tag)` in `FiltersFragment` compile unchanged. Two comments need correcting as well: the class comment that speaks only of casting, and the one on `addBookmarks` that refers to the `!!`.

A test should pin down the exception type and the field name in the message for an object of another kind, calling each of the five methods. It should also replace `callback` on a kind-3 object and expect `updateQuery` to name that field, and put a non-list value into the `state` flow before calling `buildFilterItems`. For `addBookmarks`, it needs three cases: null with no list yet, which succeeds; null with an existing list, which throws and leaves the flow's value untouched; and an empty list with an existing list, which does not throw.

@@ -36,8 +36,8 @@
 /**
  * Every field changes meaning with the constructor used. kind 3 makes state and selected flows and
  * callback a MutableLiveData. Any other kind makes a chip map and an id set. The Context constructor
- * stores plain values. The Div2View constructor collects StatePaths. Each method casts to the
- * shape it expects.
+ * stores plain values. The Div2View constructor collects StatePaths. Each method checks a field for
+ * the shape it expects and throws an IllegalStateException that names the field when it differs.
  */
 class ChipFilterState {
     /**
@@ -115,6 +115,49 @@
     }
 
     /**
+     * Returns selected as the flow that the kind-3 constructor creates, or throws when another
+     * constructor has stored something else there.
+     */
+    private fun selectedFlow(): MutableStateFlow<Any?> =
+        selected as? MutableStateFlow<Any?>
+            ?: throw wrongField("selected", "MutableStateFlow", selected)
+
+    /**
+     * Returns the current entries, or null while no list exists.
+     */
+    private fun selectedItems(): List<FieldModel>? =
+        listIn("selected", selectedFlow()) as List<FieldModel>?
+
+    /**
+     * Returns the filter groups held by state, or null while none are set.
+     */
+    private fun loadedGroups(): List<FilterGroup>? {
+        val flow = state as? MutableStateFlow<Any?>
+            ?: throw wrongField("state", "MutableStateFlow", state)
+        return listIn("state", flow) as List<FilterGroup>?
+    }
+
+    private fun queryOutput(): MutableLiveData<String?> =
+        callback as? MutableLiveData<String?>
+            ?: throw wrongField("callback", "MutableLiveData", callback)
+
+    /**
+     * Checks only that the value is a list. The element types are not verified.
+     */
+    private fun listIn(name: String, flow: MutableStateFlow<Any?>): List<*>? {
+        val value = flow.value ?: return null
+        return value as? List<*> ?: throw IllegalStateException(
+            "ChipFilterState.$name must hold a List or null, but it holds ${value.javaClass.name}"
+        )
+    }
+
+    private fun wrongField(name: String, expected: String, actual: Any?): IllegalStateException =
+        IllegalStateException(
+            "ChipFilterState.$name must be a $expected, but it is ${actual?.javaClass?.name}; " +
+                "create the object with ChipFilterState(3)"
+        )
+
+    /**
      * Concatenates one fragment per list entry in list order and posts null instead of an empty
      * string when nothing is selected.
      */
@@ -122,7 +165,9 @@
         val query = StringBuilder()
         var tagsSoftSearchAdded = false
         var genresSoftSearchAdded = false
-        val value = (selected as MutableStateFlow<Any?>).value as List<FieldModel>?
+        // Both fields are checked before the walk, so a wrong callback is reported early.
+        val value = selectedItems()
+        val output = queryOutput()
         if (value != null) {
             for (p in value) {
                 when (p) {
@@ -167,7 +212,7 @@
                 }
             }
         }
-        (callback as MutableLiveData<String?>).value = query.toString().ifEmpty { null }
+        output.value = query.toString().ifEmpty { null }
     }
 
     /**
@@ -175,7 +220,7 @@
      * group matches.
      */
     fun findGroup(tag: String): TagGroup? {
-        for (p in ((selected as MutableStateFlow<Any?>).value as List<FieldModel>? ?: return null)) {
+        for (p in (selectedItems() ?: return null)) {
             if (p is TagGroup && p.tag == tag) return p
         }
         return null
@@ -187,8 +232,11 @@
      * parameters in this same order.
      */
     fun buildFilterItems(list: List<Folder>?, contentType: ContentType?) {
+        // Both fields are checked before any entry is created.
+        val flow = selectedFlow()
+        val loaded = loadedGroups()
         val items = buildList<FieldModel> {
-            val groups = ((state as MutableStateFlow<Any?>).value as List<FilterGroup>?)?.groupBy { it.type }
+            val groups = loaded?.groupBy { it.type }
             val listGroups = groups?.get(FilterType.LIST)
             if (listGroups != null) {
                 for (group in listGroups) {
@@ -236,24 +284,29 @@
                 }
             }
         }
-        (selected as MutableStateFlow<Any?>).value = items.takeIf { it.isNotEmpty() }
+        flow.value = items.takeIf { it.isNotEmpty() }
     }
 
     /**
      * When no list exists yet, this builds the whole list, which also adds the folders. Otherwise
-     * list must be non-null here, or the !! below throws.
+     * list must be non-null, or this throws an IllegalArgumentException and leaves the entries as
+     * they are.
      */
     fun addBookmarks(list: List<Folder>?, contentType: ContentType?) {
-        val flow = selected as MutableStateFlow<Any?>
-        if (flow.value == null) {
+        val flow = selectedFlow()
+        val current = selectedItems()
+        if (current == null) {
             buildFilterItems(list, contentType)
             return
         }
-        val value = flow.value!!
+        val folders = requireNotNull(list) {
+            "addBookmarks needs a folder list once the filter items exist; " +
+                "pass an empty list when there are no folders"
+        }
         // Works on a copy and assigns the new list, rather than mutating the current value, so
         // collectors of the flow receive an update.
-        val items = ArrayList(value as Collection<FieldModel>)
-        val bookmarks = list!!.map { folder ->
+        val items = ArrayList(current)
+        val bookmarks = folders.map { folder ->
             FilterItem(
                 ContentFilter(folder.name, folder.id.toString(), useIgnore = true),
                 "bookmarks"
@@ -293,7 +346,7 @@
      * following updateQuery posts null. TitledValue headers are left as they are.
      */
     fun resetFilters() {
-        for (p in ((selected as MutableStateFlow<Any?>).value as List<FieldModel>? ?: return)) {
+        for (p in (selectedItems() ?: return)) {
             when (p) {
                 is TagGroup -> {
                     for (item in p.items) {
